When an incoming attender record cannot be unpacked, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Eleven different tag checks raise the identical type error, so nobody can tell which field was wrong or what arrived in its place. The length error likewise hides the count it rejected.

Make these failures explain themselves: the type error should identify the attender field, its position in the record and the expected and received types, and the length error should give the count. Error codes and the leading message text must stay, successful unpacking must behave as today, and no attender's data may appear in messages.

The weakness is in how unpackData reports trouble. Before each value it reads a tag through packbuffer.getField().type, asks PackBuffer.matchType whether the tag suits the field, and throws new PackException(5, "PACK_TYPEMATCH_ERROR") if it does not. That block stands eleven times, once per field, with the same code and the same text each time. Whoever catches the exception learns that some tag was wrong and nothing more.

A stack trace helps only partly. It gives a line number, which is useful if I have exactly the matching source at hand, and even then it does not tell me what tag was received. The received tag is the most telling fact, because it separates a peer that sends a different kind of value from a buffer that has drifted out of step. At present it is compared and thrown away.

The count check has the same problem on a smaller scale. A count below 6 ends in PackException(3, "PACK_LENGTH_ERROR") and the count itself is lost. A count of 0, a count of 5 and a negative one, which is possible because the count is a signed byte, all look the same to the person reading the error, although they suggest quite different causes.

Take a record whose count is 6 and whose first tag is 1 where the schedule time needs 3. Assuming matchType treats those as different, the present lines throw code 5 with the bare text PACK_TYPEMATCH_ERROR. The new lines throw code 5 with "PACK_TYPEMATCH_ERROR: TaskAttender field schedule_time (1 of 6), expected type 3, found type 1". The reader knows at once that the very first field is wrong.

Now take a count of 10 where everything is fine until the tag before alertTime_, which arrives as 3 instead of 2. Today that yields exactly the same exception as the previous example. With the new lines the text is "PACK_TYPEMATCH_ERROR: TaskAttender field alert_time (10 of 10) after priority, expected type 2, found type 3". For a count of 4, the bare length text becomes "PACK_LENGTH_ERROR: TaskAttender field count 4, expected at least 6".

I include the preceding field on purpose. In a tag-and-value stream, a bad tag is often the first visible symptom of a value before it that was read with the wrong length. Naming priority beside alert_time points at both candidates. The first field has no predecessor, so that part is simply absent when the index is 0, and nothing looks up position minus one.

The class name belongs in the text as well. Task creates a TaskAttender for each entry of its attender map and unpacks it from the buffer it is reading itself, so an attender failure surfaces in the middle of decoding a larger object. Without the class name, a field name such as priority could probably be taken for one of the task's own. I do not try to report which attender it was: this object does not know its map key, and adding that would be work for Task.

To build the text I want one private static method, checkType, holding the test and the message. The alternative of writing a longer literal into each of the eleven blocks would work too, but it would multiply the repetition, and sooner or later one of the copies would name the wrong field. With a single method, each call passes the tag, the expected tag, the field's index and the count, and the wording cannot differ between fields.

For the names I use names(), which already gives one wire name per field in the order packData writes them. Passing an index keeps the strings in one place and gives the position for free. The price is that the index at each call has to agree with the list order, so the comments on the class and on names() should say that the errors now depend on it. The list is built only after a mismatch, so a healthy record creates no list and no message.

I considered a logger and decided against it. unpackData already throws, so the caller has the failure in hand and can judge whether it deserves a log entry. Logging here as well would record the same event twice and bring a logging choice into what is a plain data class. A better exception message reaches whatever reporting the callers already have, provided PackException hands its text on as its message, which it probably does but is worth checking.

Compatibility rests on the codes and the leading text. Codes 5 and 3 stay, and both messages still begin with the words they consist of today, so a search for those words keeps finding them. Code that compares the whole message for equality would notice the difference. I think that is unlikely when a numeric code exists for that purpose, but a search for the two texts across the program is sensible before merging.

The order of work must not shift. getField() presumably advances the buffer, so it has to be called exactly once per field, and it still is: the call stays in the argument at each place, and the tag travels on as a byte. The fields assigned before a failure are assigned as before, the nesting on byte0 stays, and the first mismatch still ends the read. A valid attender with reply "收到" and alert time -300 therefore unpacks to the same values, which the existing round trip through Task already covers.

I also want to keep the content of records out of the messages. A reply is something a person wrote, and an exception text can end up in places where that does not belong. The new text holds only the class name, wire names, positions, the count and the tag numbers. When a tag is wrong, its value has not been read yet, so nothing is lost by leaving it out.

Tests should pin down both ends of the index range, since a slip there is the likeliest mistake: a wrong tag at schedule_time with no "after" part, and a wrong tag at ref_id with a count of 11, reported as 11 of 11 after alert_time. One case in between, such as is_host, would guard the run of flags that share tag 1. For the length error, counts of 5 and -1 are enough. Each case should check the code, the unchanged leading text and the added details.

@@ -4,7 +4,8 @@
  * field-count byte and then tag-and-value pairs. size() must predict exactly the same byte total,
  * and unpackData reads the pairs back in the same order. Trailing optional fields that still hold
  * zero or empty values are left off the wire, so all three methods share one count rule and must
- * be changed together. names() lists the wire names in that field order.
+ * be changed together. names() lists the wire names in that field order, and unpackData looks a
+ * field up there by position when it has to report a wrong tag.
  */
 package com.belrebex.protocol.task;
 
@@ -219,63 +220,43 @@
     }
     /**
      * Reads the count, then exactly that many fields in pack order. It throws a type-mismatch
-     * PackException when a tag differs from the expected one.
+     * PackException when a tag differs from the expected one. The error code is 5 for a wrong tag
+     * and 3 for a count that is too small. The message starts with PACK_TYPEMATCH_ERROR or
+     * PACK_LENGTH_ERROR and goes on with what was expected and what was found.
      */
     public void unpackData(PackBuffer packbuffer)throws PackException{
         byte byte0 = packbuffer.getByte();
         // A count below six is rejected as a length error, because the six leading fields are
         // always sent.
         if (byte0 >= 6) {
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 3, 0, byte0);
             scheduleTime_ = packbuffer.getString();
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 1, 1, byte0);
             isRead_ = packbuffer.getBoolean();
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 1, 2, byte0);
             isConfirmed_ = packbuffer.getBoolean();
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 1, 3, byte0);
             isDeleted_ = packbuffer.getBoolean();
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 1, 4, byte0);
             isRefused_ = packbuffer.getBoolean();
-            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            checkType(packbuffer.getField().type, (byte) 1, 5, byte0);
             isHost_ = packbuffer.getBoolean();
             // Fields beyond the count are not read and keep whatever value this object already
             // held. On a new object those are the constructor defaults.
             if (byte0 >= 7) {
-                if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 3)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                checkType(packbuffer.getField().type, (byte) 3, 6, byte0);
                 reply_ = packbuffer.getString();
                 if (byte0 >= 8) {
-                    if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
+                    checkType(packbuffer.getField().type, (byte) 3, 7, byte0);
                     gmtReply_ = packbuffer.getString();
                     if (byte0 >= 9) {
-                        if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
+                        checkType(packbuffer.getField().type, (byte) 2, 8, byte0);
                         priority_ = packbuffer.getInt();
                         if (byte0 >= 10) {
-                            if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
+                            checkType(packbuffer.getField().type, (byte) 2, 9, byte0);
                             alertTime_ = packbuffer.getInt();
                             if (byte0 >= 11) {
-                                if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
+                                checkType(packbuffer.getField().type, (byte) 2, 10, byte0);
                                 refId_ = packbuffer.getLong();
                             }
                         }
@@ -283,7 +264,8 @@
                 }
             }
         } else {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: TaskAttender field count " + byte0
+                    + ", expected at least 6");
         }
         // Fields past the eleven known ones are skipped, so the buffer ends up positioned after
         // this object. For counts of 11 or less the loop does nothing.
@@ -293,7 +275,34 @@
     }
 
     /**
+     * Tests the tag read for one field against the expected tag. index is the field's position in
+     * names(), counted from zero, and count is the field count read from the wire. On a mismatch
+     * the message gives the field's wire name, its position counted from one, the field before it
+     * and both tags. Field values are never part of the message.
+     */
+    private static void checkType(byte actual, byte expected, int index, byte count)throws PackException{
+        if (PackBuffer.matchType(actual, expected)) {
+            return;
+        }
+        // The name list is built only after a mismatch, so a good record creates none.
+        ArrayList<String> fields = names();
+        StringBuilder message = new StringBuilder("PACK_TYPEMATCH_ERROR");
+        message.append(": TaskAttender field ").append(fields.get(index));
+        message.append(" (").append(index + 1).append(" of ").append(count).append(")");
+        // A wrong tag can also mean that the value before it was read with the wrong length, so
+        // the preceding field is named too. The first field has none.
+        if (index > 0) {
+            message.append(" after ").append(fields.get(index - 1));
+        }
+        message.append(", expected type ").append(expected);
+        message.append(", found type ").append(actual);
+        throw new PackException(5, message.toString());
+    }
+
+    /**
      * Builds a new list of the wire names, one per field, in the order packData writes them.
+     * The positions unpackData passes to checkType refer to this list, so a field added or moved
+     * here needs its position there changed as well.
      */
     public static ArrayList<String> names(){
         ArrayList<String> arraylist = new ArrayList(11);
